Calling setDivider again on the same RecyclerView, for example to change the divider's size or after switching its layout manager, leaves the earlier divider in place, so spacing builds up. The latest call should replace the divider set before it, and decorations added by other means should stay.

setDivider reads like a setter but behaves like an append. Each of the three branches passes a fresh GridDividerItemDecoration, VerticalDividerItemDecoration or HorizontalDividerItemDecoration straight to addItemDecoration, and nothing remembers what an earlier call added. RecyclerView sums the item offsets of all its decorations, so the leftovers affect layout as well as drawing. The callers I know of pass a transparent drawable with a 10 dp size, so there the symptom would be extra gaps and no visible line.

Take a vertical list given size 20 and then size 30. Today it holds two VerticalDividerItemDecoration objects, and the gap is probably 50 if each one reserves its own size. With the new behaviour only the second remains and the gap comes from 30 alone. Likewise, a list set up as vertical and then switched to a grid keeps its vertical divider beneath the grid one today; afterwards it has only the grid one. A first call finds nothing recorded and adds its decoration exactly as now.

I record the last divider per view and remove precisely that object. Scanning the view's decorations for the three divider classes would also take out dividers that someone added directly, and it needs accessors that older support library versions lack. A view tag would need a resource id declared elsewhere. The map uses weak keys so that it does not keep discarded views alive. That relies on a decoration not holding its RecyclerView strongly; the constructors take only a drawable and a size, so this is probably so, but it is worth checking.

The swap happens only once a branch has picked a decoration, so an unsupported layout manager leaves the existing divider alone. The record is written last, so if the removal throws, the record still matches the view. Anyone who stacks two dividers on purpose through this helper will now get only the second, and the method comment has to say so. Tests should pin down a repeated call, a change of layout manager between calls, two views staying independent, and an unrelated decoration surviving.

@@ -17,10 +17,25 @@
 import com.rennoro.nuts.ui.view.recyclerview.HorizontalDividerItemDecoration;
 import com.rennoro.nuts.ui.view.recyclerview.VerticalDividerItemDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecyclerViewHelper {
 
+    // The divider last set on each view; weak keys let discarded views be collected.
+    private static final Map<RecyclerView, RecyclerView.ItemDecoration> sDividers = new WeakHashMap<>();
+
+    private static void replaceDivider(RecyclerView recyclerView, RecyclerView.ItemDecoration divider) {
+        RecyclerView.ItemDecoration previous = sDividers.get(recyclerView);
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+        recyclerView.addItemDecoration(divider);
+        sDividers.put(recyclerView, divider);
+    }
+
     /**
-     * Each call adds a further decoration instead of replacing an earlier one.
+     * Each call replaces the divider set by an earlier call; other decorations are kept.
      */
     public static void setDivider(RecyclerView recyclerView, Drawable drawable, int size) {
         if (recyclerView == null) {
@@ -31,15 +46,15 @@
                 || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             // GridLayoutManager extends LinearLayoutManager, so this grid check must come before
             // the linear one, or grids would get a linear divider.
-            recyclerView.addItemDecoration(new GridDividerItemDecoration(drawable, size));
+            replaceDivider(recyclerView, new GridDividerItemDecoration(drawable, size));
         } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             // A LinearLayoutManager only reports VERTICAL or HORIZONTAL, so one of the two
             // branches below runs.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                recyclerView.addItemDecoration(new VerticalDividerItemDecoration(drawable, size));
+                replaceDivider(recyclerView, new VerticalDividerItemDecoration(drawable, size));
             } else if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                recyclerView.addItemDecoration(new HorizontalDividerItemDecoration(drawable, size));
+                replaceDivider(recyclerView, new HorizontalDividerItemDecoration(drawable, size));
             }
         } else {
             // Any other LayoutManager, such as a custom one, ends here.
